A memory skip-list node takes any coverage, position or link it is given and passes the result on to its neighbours during a walk. A negative coverage, a previous node that reaches back past position 0, or a sum beyond the range of a long quietly gives wrong or negative source positions. A node linked to itself makes walks loop forever. A neighbour of another node type fails with a bare ClassCastException. Such input should be refused at once, with a clear exception. When a call is refused, the node should keep its earlier state, so that one bad value does not spread through the list.

The node keeps only a transient `srcPos`. Each neighbour access writes the neighbour's position from this node's own. `getNext` and `setNext` use `srcPos + coverage`. `getPrev` and `setPrev` use `srcPos` minus the previous node's coverage. `getDown` and `setDown` copy `srcPos` unchanged. `getItem` and `setItem` push the position into any item that is an `IHasCoverage`. The scheme only works if every step keeps positions inside a sane range. Nothing in the class checks that.

The first gap is coverage. `setCoverage` stores whatever it gets. `setItem` copies `getCoverage()` from an `IHasCoverage` item without looking at it. A negative coverage makes `getNext` hand the next node a position before this node's own start. Take an item covering -3 on a node at 10: today the next node gets 7, and the walk runs backwards through the source. Zero stays allowed, because a node that spans nothing does not break the arithmetic. Only negative values are wrong.

The second gap is the backward step. `getPrev` assigns `srcPos - prev.coverage` straight to the field, and `setPrev` passes the same difference to `setSrcPos`. Take a node at 10 whose previous node covers 12: today the previous node silently gets -2. No later step can repair that.

The third gap is the forward step at the top of the range. With `srcPos` at `Long.MAX_VALUE - 2` and coverage 5, `srcPos + coverage` wraps around to a large negative number. Nothing signals the wrap. It is unlikely in practice, but the result is garbage, so it should fail loudly.

The fourth gap is the links. `setNext`, `setPrev` and `setDown` cast to `SkipNode<E>`. A node of another `ISkipNode` implementation fails with a ClassCastException, and that message says nothing about which link was wrong. Passing the node itself creates a cycle, and the next walk over that level or down the tower never ends. Both are invalid input for this class, and each should get an IllegalArgumentException that names the link.

I group the checks into a few private helpers so that every accessor applies the same rules. `checkCoverage` rejects a negative value with an IllegalArgumentException. `nextSrcPos` computes the forward position and throws IllegalStateException when `srcPos > Long.MAX_VALUE - coverage`. That test cannot itself overflow, because coverage is never negative once the setters guard it. `prevSrcPos` throws IllegalStateException when the previous node's coverage exceeds `srcPos`. `toLink` passes null through, rejects `this`, rejects foreign node types, and otherwise casts.

I use IllegalArgumentException where a caller hands in a bad value. I use IllegalStateException where a getter finds the current arrangement inconsistent. The getters take no arguments, so the fault there lies in the state the list was built into.

Another way would be to clamp: cap negative results at 0, or saturate at `Long.MAX_VALUE`. That hides the fault and still gives wrong positions further down the walk. Clamping is no better than today's behaviour. The `Math.addExact` family would catch the overflow, but its ArithmeticException carries no useful context. An explicit comparison lets the message include the position and the coverage involved.

`setSrcPos` also rejects negative positions. Every derived position is kept non-negative by the helpers, so the only way a negative value could enter is through this setter. Guarding it keeps the invariant closed: `srcPos >= 0` and `coverage >= 0` on every node. The head of a list probably starts at 0, so legitimate callers are not affected. The manager that creates these nodes only calls the level constructor, which touches none of this.

Order matters in the setters. Today `setNext` stores the link before computing the neighbour's position, and `setItem` stores the item before reading its coverage. If the check fails after the field is written, the node is left half-updated. So each setter now validates and computes first, then assigns. A refused `setNext` leaves the old next link in place. A refused `setItem` leaves the old item and coverage in place. In `setItem` I read the item's coverage once into a local value, then assign `item` and `coverage`, and only then push `srcPos` into the item as before.

`setAggregate` keeps leaving coverage untouched, so it needs no coverage check. An aggregate's own coverage does not feed the position arithmetic. `getDown` only copies `srcPos`, which is already non-negative, so it stays as it is. `setDown` gets the link checks, because a self-link there loops just as surely as on a level. `dispose` clears the fields directly and still bypasses all of this, which is right.

The comments need to follow. The file header gets a sentence saying that input which would break the derived positions is refused. The Javadoc on `coverage` states that it is never negative.

Callers notice three things. A foreign node type now gives IllegalArgumentException instead of ClassCastException. Values that used to corrupt positions silently now throw. A refused call no longer leaves a partly written link or item behind. Every valid call gives exactly the positions it gives today, because the helpers compute the same `srcPos + coverage` and `srcPos - prev.coverage` whenever the checks pass.

A test should pin down the following. With a node at 10 covering 5, the next node still gets 15, and a previous node covering 3 still gets 7. A previous node covering 12 makes both `setPrev` and `getPrev` throw IllegalStateException. On `setPrev`, the old link stays. `setCoverage(-1)`, `setSrcPos(-1)` and `setItem` with an item covering -3 throw IllegalArgumentException, and the earlier coverage and item survive. A node at `Long.MAX_VALUE - 2` with coverage 5 throws from `getNext`. `setNext(this)`, `setPrev(this)` and `setDown(this)` are all refused. Passing null to each link setter still works and clears the link.

@@ -3,7 +3,10 @@
  * during a walk. Each getter or setter of next, prev or down writes the neighbour's srcPos from
  * this node's own, and getItem pushes srcPos into an item that has coverage. A walk must therefore
  * start from a node whose position is right. For example, a node at 10 covering 5 gives its next
- * node 15, and a previous node covering 3 gets 7.
+ * node 15, and a previous node covering 3 gets 7. Input that would make those positions wrong is
+ * refused: a negative coverage or position, a previous node reaching back past position 0, a
+ * position beyond the range of a long, a node linked to itself, or a neighbour of another kind.
+ * A refused call leaves the node as it was.
  */
 package org.welrano.common.struct.skiplist;
 
@@ -18,7 +21,8 @@
     private int nbElements;
     /**
      * Number of source positions this node spans. setItem sets it to the item's coverage when the
-     * item has one, else to 1; setAggregate leaves it unchanged.
+     * item has one, else to 1; setAggregate leaves it unchanged. It is never negative, since a
+     * negative coverage would send the walk backwards.
      */
     private long coverage;
     private long srcPos;
@@ -66,7 +70,7 @@
 
     @Override
     public void setCoverage(long coverage) {
-        this.coverage = coverage;
+        this.coverage = checkCoverage(coverage);
     }
 
     @Override
@@ -76,23 +80,27 @@
 
     @Override
     public void setSrcPos(long srcPos) {
+        if (srcPos < 0) {
+            throw new IllegalArgumentException("Source position must not be negative: " + srcPos);
+        }
         this.srcPos = srcPos;
     }
 
     @Override
     public ISkipNode<E> getNext() {
         if (next != null) {
-            next.srcPos = srcPos + coverage;
+            next.srcPos = nextSrcPos();
         }
         return next;
     }
 
     @Override
     public void setNext(ISkipNode<E> next) {
-        this.next = (SkipNode<E>) next;
-        if (next != null) {
-            next.setSrcPos(srcPos + coverage);
-        }
+        SkipNode<E> link = toLink(next, "next node");
+        if (link != null) {
+            link.setSrcPos(nextSrcPos());
+        }
+        this.next = link;
     }
 
     @Override
@@ -100,17 +108,18 @@
         if (prev != null) {
             // The previous node ends where this one starts, so its start comes from subtracting
             // its own coverage, not this node's.
-            prev.srcPos = srcPos - prev.coverage;
+            prev.srcPos = prevSrcPos(prev);
         }
         return prev;
     }
 
     @Override
     public void setPrev(ISkipNode<E> prev) {
-        this.prev = (SkipNode<E>) prev;
-        if (prev != null) {
-            prev.setSrcPos(srcPos - prev.getCoverage());
-        }
+        SkipNode<E> link = toLink(prev, "previous node");
+        if (link != null) {
+            link.setSrcPos(prevSrcPos(link));
+        }
+        this.prev = link;
     }
 
     @Override
@@ -124,10 +133,11 @@
 
     @Override
     public void setDown(ISkipNode<E> down) {
-        this.down = (SkipNode<E>) down;
-        if (down != null) {
-            down.setSrcPos(srcPos);
-        }
+        SkipNode<E> link = toLink(down, "lower node");
+        if (link != null) {
+            link.setSrcPos(srcPos);
+        }
+        this.down = link;
     }
 
     @Override
@@ -142,12 +152,14 @@
 
     @Override
     public void setItem(E item) {
+        // The coverage is checked before anything is stored, so a refused item leaves the node
+        // as it was.
+        long itemCoverage = item instanceof IHasCoverage
+                ? checkCoverage(((IHasCoverage) item).getCoverage()) : 1;
         this.item = item;
+        coverage = itemCoverage;
         if (item instanceof IHasCoverage) {
-            coverage = ((IHasCoverage) item).getCoverage();
             ((IHasCoverage) item).setSrcPos(srcPos);
-        } else {
-            coverage = 1;
         }
     }
 
@@ -165,6 +177,58 @@
     }
 
     /**
+     * Checks that a coverage can be used to derive positions: a node cannot span a negative
+     * number of source positions.
+     */
+    private static long checkCoverage(long coverage) {
+        if (coverage < 0) {
+            throw new IllegalArgumentException("Coverage must not be negative: " + coverage);
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the position where the next node starts, failing instead of wrapping around when
+     * the sum no longer fits in a long.
+     */
+    private long nextSrcPos() {
+        if (srcPos > Long.MAX_VALUE - coverage) {
+            throw new IllegalStateException("Source position overflows after " + srcPos
+                    + " with coverage " + coverage);
+        }
+        return srcPos + coverage;
+    }
+
+    /**
+     * Returns the position where the given previous node starts, failing when its coverage
+     * reaches back past position 0.
+     */
+    private long prevSrcPos(SkipNode<E> prevNode) {
+        if (prevNode.coverage > srcPos) {
+            throw new IllegalStateException("Previous node covering " + prevNode.coverage
+                    + " cannot end at source position " + srcPos);
+        }
+        return srcPos - prevNode.coverage;
+    }
+
+    /**
+     * Casts a node handed in as a link, refusing this node itself and nodes of another kind.
+     */
+    private SkipNode<E> toLink(ISkipNode<E> node, String role) {
+        if (node == null) {
+            return null;
+        }
+        if (node == this) {
+            throw new IllegalArgumentException("A node cannot be its own " + role);
+        }
+        if (!(node instanceof SkipNode)) {
+            throw new IllegalArgumentException("The " + role + " must be a memory skip node, got "
+                    + node.getClass().getName());
+        }
+        return (SkipNode<E>) node;
+    }
+
+    /**
      * Drops the links; the item stays readable for the one who removed the node.
      */
     @Override
